The server-side report handling in Packet repeats itself. The rule for whether a report is "flagged" is written out twice, once to decide the auto-ban and once to decide the embed's Action field. Those two copies must agree, but nothing keeps them in step. The webhook code also repeats the same JSON number lookup for each counter, builds three near-identical test lines by hand, and checks the role mention twice. The saved line text is assembled twice as well.

I want each of these rules stated once, so later changes touch one spot. Saved files, ban behaviour and the Discord payload must stay exactly as they are.

The most important duplication is the flagged test. In writeMessageToFile the auto-ban branch computes `report != null && report.has("flagged") && report.get("flagged").getAsBoolean()` inside `if (Config.autoBan())`. sendDiscordWebhook has a comment saying its Action field "uses the same condition that triggered performAutoBan", and then it spells out the same three-part expression again. That comment is a promise kept only by copy and paste. If the rule changes in one place, for example to accept a different key, the embed can claim a ban that never happened or say nothing about one that did. I want a single private predicate that both places call, so the promise holds by construction.

The predicate has to keep the exact semantics. A null report, meaning text that did not parse or was not a JSON object, counts as not flagged. A missing key counts as not flagged. Otherwise the value goes through getAsBoolean. I will not add anything to that. A key holding JSON null still reaches getAsBoolean and throws, just as it does now. In writeMessageToFile that exception propagates into the handler's catch. In the webhook path it lands in the "Failed to queue Discord webhook" catch. Both stay as they are, because the check raises the same exception from the same place.

Both call sites then collapse from a nested `if` with a local boolean into a single `if (Config.autoBan() && isFlagged(report))`. Short-circuit order is kept: the config is read first, and the report is only inspected when auto-ban is on, as today. The comment in writeMessageToFile about the ban coming before the duplicate check is still true, so I keep it and only move it above the condition.

The second cluster is in the embed. Four counters are read with the same ternary, `report.has(key) ? report.get(key).getAsInt() : default`: suspicionScore with -1, and oreModelsWithLight, totalOreModelsFound and baseModelsModified with 0. manifestSuspicious uses the boolean variant. I will add a small getInt(obj, key, def) next to the existing getString, and a getBoolean(obj, key) that the flagged predicate can build on. getInt deliberately keeps the `has`-then-`getAsInt` shape with no JsonNull guard. getString treats JSON null as empty, and copying that into the number path would be a behaviour change, since a null score would quietly become "?" instead of aborting the embed. getBoolean gets the `obj != null` guard, because the flagged predicate is called with a possibly null report. For manifestSuspicious the report is already known to be non-null, so the guard is harmless there.

The test lines are the third duplication. Each line is built by appending a cross or tick, a space, a label, a colon and space, and a value, with "\n" after every line except the last. The separator handling is the awkward part. Two lines end in `.append("\n")` and the third does not, so adding or reordering a test means remembering to move a trailing newline. I will turn one line into a small function of (failed, label, detail) and join the results with "\n". String.join produces separators only between elements, which matches the current output with no trailing newline.

I checked one example against both versions. With oreModelsWithLight 2, totalOreModelsFound 17, baseModelsModified 0 and manifestSuspicious false, the current code yields "✗ Ore models with light emission: 2/17\n✓ Base models modified (ambient occlusion): 0\n✓ Manifest description: clean". The joined version gives the same three lines in the same order with the same separators. The first detail is `oreLight + "/" + totalOre`, the second is `String.valueOf(baseModified)`, and the third is the existing "suspicious keywords found"/"clean" choice. The counters are still read in the same order before the lines are built, so if one of them throws, it is the same field as before.

I considered keeping the StringBuilder and adding a helper that appends into it. But that helper would still need to know whether it is writing the last line, which is the very wart I am trying to remove. A list of strings joined at the end is simpler. tests becomes a String, so addField receives it directly instead of through toString().

The fourth small duplication is the role mention. `mention != null && !mention.isEmpty()` appears once to choose the content text and once to decide whether allowed_mentions is added. I will compute a hasMention boolean right after reading the mention and use it in both places. A missing or empty mention still gives empty content and no allowed_mentions block. A mention like "<@&123>" still produces content "<@&123>" and roles ["123"]. A non-empty mention with no digits is still sent as content without allowed_mentions, because the roleId emptiness check stays inside.

The last repetition is in the file write. `currentDate + " | " + message` is built once inside the exists branch for the duplicate check, and again for the append with a line separator. If someone changes the separator in one spot only, duplicate detection silently stops working: every report would be appended again, and a Discord post would go out for each. I will build the entry once, before the exists check, and write `entry + System.lineSeparator()`. The duplicate comment moves with it. Computing the string a little earlier, even when the file does not exist yet, costs nothing and has no side effects. Files.exists, readAllLines, the early return and the CREATE/APPEND write are unchanged, so the stored format "<date> | <report text>" stays byte for byte the same.

Here is a second example, for the ban path. Take auto-ban on and the message `{"flagged":true,"suspicionScore":6}`. Today writeMessageToFile calls performAutoBan, saves the line, and the embed shows Suspicion Score "6" and the Action field. Afterwards isFlagged returns true in both places and the result is identical. With the message "not json", report is null. isFlagged returns false in both places, no ban happens, and the embed falls back to the Raw Report field as before.

Callers are unaffected. The client constructs Packet with a string and sends it through the registered channel, and the registration references encode, decode and Handler.handle. None of these signatures or behaviours change. All new members are private static helpers.

A test should pin the observable behaviour rather than the helpers. Useful cases are a flagged report with auto-ban on, where both the ban and the Action field appear. An unflagged or unparsable report should show neither. The same report sent twice on one day should leave one saved line and trigger one webhook post. The Detection Tests field should keep its exact three-line text with no trailing newline. The existing test already sends a JSON report and the literal "not json", so those two inputs are natural anchors.

@@ -92,16 +92,11 @@
         }
 
         // Auto-ban check — only when opted in AND the report is flagged
-        if (Config.autoBan()) {
-            // The ban decision comes before the duplicate check below, so it is evaluated for
-            // every received report, including one identical to a line already saved today. A
-            // missing "flagged" key counts as not flagged.
-            boolean flagged = report != null
-                    && report.has("flagged")
-                    && report.get("flagged").getAsBoolean();
-            if (flagged) {
-                performAutoBan(player);
-            }
+        // The ban decision comes before the duplicate check below, so it is evaluated for every
+        // received report, including one identical to a line already saved today. A missing
+        // "flagged" key counts as not flagged.
+        if (Config.autoBan() && isFlagged(report)) {
+            performAutoBan(player);
         }
 
         try {
@@ -113,15 +108,16 @@
 
             // Get the current date
             LocalDate currentDate = LocalDate.now();
+            // The same text serves as the duplicate key and as the saved line. Duplicates are
+            // found by exact match of the whole line. The same report on the same day is stored
+            // once, but a report differing by any character, or the same report on a later day,
+            // is appended.
+            String entry = currentDate + " | " + message;
 
             // Check if the message for the current day already exists in the file
             if (Files.exists(filePath)) {
                 // Read all lines of the file
                 List<String> lines = Files.readAllLines(filePath);
-                // Duplicates are found by exact match of the whole line. The same report on the
-                // same day is stored once, but a report differing by any character, or the same
-                // report on a later day, is appended.
-                String entry = currentDate + " | " + message;
 
                 // Check if this entry already exists
                 if (lines.contains(entry)) {
@@ -131,10 +127,9 @@
             }
 
             // Local file write
-            String entryLine = currentDate + " | " + message + System.lineSeparator();
             // CREATE plus APPEND makes the file on first use and otherwise adds to its end; each
             // line has the form "<date> | <report text>".
-            Files.write(filePath, entryLine.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            Files.write(filePath, (entry + System.lineSeparator()).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 
             LOGGER.info("[XrayReporter] Saved xray report for player {} -> {}", player.m_20148_(), filePath);
 
@@ -197,6 +192,7 @@
         // Instant.now(), which prints as UTC ISO-8601.
         String timestamp  = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         String mention    = Config.discordAdminRoleMention();
+        boolean hasMention = mention != null && !mention.isEmpty();
 
         // Player name and UUID go in the description rather than in the fields, so they appear
         // even when the report could not be parsed.
@@ -215,28 +211,27 @@
             addField(fields, "Active When Detected", getString(report, "isActive"), true);
 
             // Suspicion score
-            int score = report.has("suspicionScore") ? report.get("suspicionScore").getAsInt() : -1;
+            int score = getInt(report, "suspicionScore", -1);
             // A missing key gives -1, and any negative score is shown as "?"; for example,
             // suspicionScore 6 shows "6".
             addField(fields, "Suspicion Score", score >= 0 ? String.valueOf(score) : "?", true);
 
             // Detection tests
-            StringBuilder tests = new StringBuilder();
-
             // Missing counters default to zero, which renders as a passing check below.
-            int oreLight   = report.has("oreModelsWithLight")  ? report.get("oreModelsWithLight").getAsInt()  : 0;
-            int totalOre   = report.has("totalOreModelsFound") ? report.get("totalOreModelsFound").getAsInt() : 0;
-            int baseModified = report.has("baseModelsModified") ? report.get("baseModelsModified").getAsInt() : 0;
-            boolean manifestSuspicious = report.has("manifestSuspicious") && report.get("manifestSuspicious").getAsBoolean();
+            int oreLight     = getInt(report, "oreModelsWithLight", 0);
+            int totalOre     = getInt(report, "totalOreModelsFound", 0);
+            int baseModified = getInt(report, "baseModelsModified", 0);
+            boolean manifestSuspicious = getBoolean(report, "manifestSuspicious");
 
             // Each test line starts with a cross when its counter is positive and a tick
             // otherwise; for example, oreLight 2 and totalOre 17 give "✗ Ore models with light
-            // emission: 2/17".
-            tests.append(oreLight > 0    ? "✗" : "✓").append(" Ore models with light emission: ").append(oreLight).append("/").append(totalOre).append("\n");
-            tests.append(baseModified > 0 ? "✗" : "✓").append(" Base models modified (ambient occlusion): ").append(baseModified).append("\n");
-            tests.append(manifestSuspicious ? "✗" : "✓").append(" Manifest description: ").append(manifestSuspicious ? "suspicious keywords found" : "clean");
-
-            addField(fields, "Detection Tests", tests.toString(), false);
+            // emission: 2/17". Lines are separated by newlines, with none after the last.
+            String tests = String.join("\n",
+                    testLine(oreLight > 0, "Ore models with light emission", oreLight + "/" + totalOre),
+                    testLine(baseModified > 0, "Base models modified (ambient occlusion)", String.valueOf(baseModified)),
+                    testLine(manifestSuspicious, "Manifest description", manifestSuspicious ? "suspicious keywords found" : "clean"));
+
+            addField(fields, "Detection Tests", tests, false);
 
             // Light emission values (only when non-empty)
             if (report.has("lightEmissionValues") && report.get("lightEmissionValues").isJsonObject()) {
@@ -266,15 +261,10 @@
         }
 
         // Auto-ban field — only when opted in
-        if (Config.autoBan()) {
-            // Uses the same condition that triggered performAutoBan in writeMessageToFile, so the
-            // Action line appears together with a ban attempt.
-            boolean flagged = report != null
-                    && report.has("flagged")
-                    && report.get("flagged").getAsBoolean();
-            if (flagged) {
-                addField(fields, "Action", "Player has been **banned** automatically.", false);
-            }
+        // Uses isFlagged, the same check that triggered performAutoBan in writeMessageToFile, so
+        // the Action line appears together with a ban attempt.
+        if (Config.autoBan() && isFlagged(report)) {
+            addField(fields, "Action", "Player has been **banned** automatically.", false);
         }
 
         // Assemble embed
@@ -290,14 +280,14 @@
 
         JsonObject payload = new JsonObject();
         // Plain-text content carries the role mention
-        String content = (mention != null && !mention.isEmpty()) ? mention : "";
+        String content = hasMention ? mention : "";
         // With no mention configured, the content is an empty string and only the embed carries
         // the report.
         payload.addProperty("content", content);
         payload.add("embeds", embeds);
 
         // Explicitly allow the role mention
-        if (mention != null && !mention.isEmpty()) {
+        if (hasMention) {
             // Extract the numeric role ID from the mention
             String roleId = mention.replaceAll("[^0-9]", "");
             // Removing every non-digit turns a mention like "<@&123>" into "123", and
@@ -358,6 +348,29 @@
         JsonElement el = obj.get(key);
         // Numbers and booleans come back as text, so a boolean isActive shows as "true".
         return el.isJsonNull() ? "" : el.getAsString();
+    }
+
+    /** Extract an int from a JsonObject, returning def if the key is missing. */
+    private static int getInt(JsonObject obj, String key, int def) {
+        return obj.has(key) ? obj.get(key).getAsInt() : def;
+    }
+
+    /** Extract a boolean from a JsonObject; a null object or missing key counts as false. */
+    private static boolean getBoolean(JsonObject obj, String key) {
+        return obj != null && obj.has(key) && obj.get(key).getAsBoolean();
+    }
+
+    /**
+     * A report counts as flagged only when it parsed and its "flagged" value is true. Shared by
+     * the auto-ban decision and the webhook's Action field so the two always agree.
+     */
+    private static boolean isFlagged(JsonObject report) {
+        return getBoolean(report, "flagged");
+    }
+
+    /** One detection test line: a cross when failed, a tick otherwise, then label and detail. */
+    private static String testLine(boolean failed, String label, String detail) {
+        return (failed ? "✗" : "✓") + " " + label + ": " + detail;
     }
 
     /** Minimal JSON string escaping (backslash, double-quote, newline, carriage return, tab). */
